The streak and total sign-in rewards keep their counts and day thresholds as text, because that is how they arrive from the server. Anyone who wants to compare a threshold with the streak or total counter has to parse that text at the call site. A plain integer parse fails on values such as "7.0", " 3 " or an empty string, and that can crash the sign-in screen or misjudge a reward. The reply should offer safe numeric readings of these values, plus a check of whether a counter has reached a reward. Unreadable values must never count as earned.

The class is a plain holder for the sign-in reply. Most of it is a mirror of the JSON: ints for the counters, a boolean for today, and two lists of reward entries, each typed by a small nested bean. The reward beans are the weak spot. ContinuousSignPrizeBean holds prize_num, prize_type and prize_continuous_day as Strings, and SumSignPrizeBean holds prize_num, prize_type and prize_sum_day the same way. The comment on the streak bean already admits the cost: any numeric comparison needs parsing by the caller, which then has to cope with text that is not a number. Nothing in the bean helps with that.

This matters because the only sensible use of a threshold is a comparison against a counter the same reply carries. The streak rewards are compared with continuousCount, and the total rewards with signCount. The sign-in screen already reads both counters. Any logic that marks a reward as earned or shows the days still missing has to turn prize_continuous_day or prize_sum_day into a number. The obvious way to do that, Integer.parseInt, is fragile. If the server sends the threshold as the JSON number 7.0, a JSON mapper writing it into a String field probably stores "7.0", and Integer.parseInt("7.0") throws NumberFormatException. " 3 " with stray blanks throws too, and so does an empty string or null. On a screen that does no catching, that is a crash. A caller that catches and falls back to 0 makes things worse, because a threshold of 0 is reached by every counter, so a broken entry would look earned.

So the fix belongs in the beans themselves. There should be one parser with one clear rule, and a few methods on each reward bean that use it. Callers then stop repeating the parsing and stop getting it wrong in different ways.

The parsing rule I want is this. Null, empty and whitespace-only text reads as -1. Blanks around the number are trimmed. Any text that denotes a non-negative whole number is accepted, and that includes a zero fraction such as "7.0" or an exponent form such as "1E1". Everything else reads as -1: negatives, non-zero fractions such as "7.5", values beyond int range, and text that is not a number at all. I pick -1 rather than 0 because 0 is a legal count. A sentinel that cannot be a real count lets the reached check refuse unreadable thresholds instead of treating them as free.

To implement that rule I use java.math.BigDecimal. new BigDecimal(trimmed) accepts exactly the decimal and exponent notation I want. It rejects "NaN", "Infinity" and suffixed forms like "7d", which Double.parseDouble would quietly accept. signum screens out negatives. intValueExact throws ArithmeticException for a non-zero fractional part or an out-of-range value, and returns the int otherwise. Catching NumberFormatException and ArithmeticException separately keeps the code valid on older Java levels, and both map to -1. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parser lives in the outer class as a private static method. Static nested classes can call a private static member of their enclosing class, so both reward beans share it and nothing outside the class gains a new entry point for raw parsing. The public surface stays on the beans, where the data is.

ContinuousSignPrizeBean gets four methods. getPrizeNumber reads prize_num. getContinuousDays reads prize_continuous_day. isReachedBy(int continuousCount) returns true only when the threshold is readable and the counter is at least that threshold. getDaysLeft(int continuousCount) returns 0 once the reward is reached, the remaining gap before that, and -1 when the threshold cannot be read. SumSignPrizeBean gets the same four shapes, built on getSumDays and prize_sum_day. Its parameter is named signCount, to make clear which counter belongs there.

I considered changing the field types to int, but rejected it for two reasons. The existing getters return String, and other code may already call getPrize_num or getPrize_continuous_day and use the text directly, so changing their types breaks callers. Also, a JSON mapper filling an int field from an empty string or from "7.0" probably fails on the whole reply rather than on one entry, and that would lose the counters and the today flag along with the rewards. Keeping the text fields and adding numeric readings beside them means a bad reward entry degrades only itself.

I also considered a custom type adapter for the mapper. The file does not reference any mapper type directly, and a mapper-specific hook would tie the bean to registration code elsewhere. Plain methods work with any source of data, including a bean built by hand, as happens when an empty CheckInResp is handed to doSuccess. The new methods add no fields, and a field-based mapper such as Gson ignores methods, so deserialization should stay exactly as it is now. If some bean-property serializer were ever pointed at these classes, it would see extra read-only properties. I think that is unlikely and worth checking, but it affects nothing that reads the reply.

Two concrete cases show the difference. Take a streak reward whose prize_continuous_day holds "7.0", with continuousCount at 5. Today a caller using Integer.parseInt gets a NumberFormatException. Afterwards getContinuousDays returns 7, isReachedBy(5) returns false and getDaysLeft(5) returns 2. Now take a total reward whose prize_sum_day holds an empty string, with signCount at 10. Today the parse throws again, or reads as 0 if the caller guesses a fallback, and then the reward counts as earned. Afterwards getSumDays returns -1, isReachedBy(10) returns false and getDaysLeft(10) returns -1, so the screen can hide or grey out the entry. " 3 " reads as 3, "1E1" as 10, and "-2" and "7.5" both read as -1.

Some edge cases remain. A threshold of "0" reads as 0 and is reached by any non-negative counter, which is what such a value literally says. getDaysLeft computes days minus the counter and clamps at zero. For the non-negative counters this reply carries, that cannot overflow. getPrizeNumber follows the same -1 rule, so a caller that shows a reward amount can tell "unknown" apart from "nothing". prize_type stays text, since nothing suggests it is numeric.

Comments have to follow the code. The header says no method computes anything, which stops being true, so it now names the numeric readings and says they change no stored field. The streak bean's comment currently tells callers to parse by hand. It now points them to getPrizeNumber and getContinuousDays and states the -1 rule. The total bean gains a matching comment, so both beans explain the same contract.

A test should pin the parser through the public methods. It should check null, "", "   ", "3", " 3 ", "7.0", "1E1", "7.5", "-2", "abc" and a value above Integer.MAX_VALUE, with -1 expected for each unusable one. It should check isReachedBy at the boundary, threshold 7 with counters 6 and 7, and with an unreadable threshold and a large counter. It should check getDaysLeft for a gap, for exact reach, beyond reach and for an unreadable threshold. A final case should confirm that the raw getters still return the stored text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a sign-in request: counters, a flag for the current day, string lists and two
- * lists of reward entries, plus the member's avatar and nickname in a nested holder. No method
- * computes anything. Each getter returns exactly what the matching setter or a JSON mapper stored,
- * so unset int fields read 0, the boolean reads false and every reference, lists included, reads
- * null. The three nested static classes hold no link to an outer instance and can be built on
- * their own.
+ * lists of reward entries, plus the member's avatar and nickname in a nested holder. Each getter
+ * returns exactly what the matching setter or a JSON mapper stored, so unset int fields read 0, the
+ * boolean reads false and every reference, lists included, reads null. The only computing methods
+ * are the numeric readings of the reward entries, which turn their text counts and day thresholds
+ * into ints and compare a threshold with a counter; they change no stored field. The three nested
+ * static classes hold no link to an outer instance and can be built on their own.
  */
 package com.soldevik.applibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInResp {
@@ -126,6 +128,34 @@
         this.sumSignPrize = sumSignPrize;
     }
 
+    /**
+     * Reads a reward count or day threshold that the server sends as text. Blanks around the
+     * number are ignored, and a whole number written with a zero fraction or an exponent, such as
+     * "7.0" or "1E1", is accepted. Returns -1 when the text is null, empty, negative, has a
+     * non-zero fraction, does not fit in an int or is not a number, so a missing value is never
+     * mistaken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public static class MemberBean {
         private String member_avatar;
         private String nickname;
@@ -149,8 +179,9 @@
 
     public static class ContinuousSignPrizeBean {
         /**
-         * Counts and day thresholds are kept as strings, so any numeric comparison needs parsing
-         * by the caller, which then has to handle text that is not a number.
+         * Counts and day thresholds are kept as strings, exactly as the server sends them. Read
+         * them as numbers through getPrizeNumber and getContinuousDays, which return -1 for text
+         * that is not a usable whole number, instead of parsing them at each call site.
          */
         private String prize_num;
         private String prize_type;
@@ -179,9 +210,50 @@
         public void setPrize_continuous_day(String prize_continuous_day) {
             this.prize_continuous_day = prize_continuous_day;
         }
+
+        /**
+         * Returns the number of reward units, or -1 when the stored text is not a usable whole
+         * number.
+         */
+        public int getPrizeNumber() {
+            return parseCount(prize_num);
+        }
+
+        /**
+         * Returns how many consecutive sign-in days this reward needs, or -1 when the stored text
+         * is not a usable whole number.
+         */
+        public int getContinuousDays() {
+            return parseCount(prize_continuous_day);
+        }
+
+        /**
+         * Tells whether a streak of the given length reaches this reward. A threshold that cannot
+         * be read is never reached, so a broken entry is not shown as earned.
+         */
+        public boolean isReachedBy(int continuousCount) {
+            int days = getContinuousDays();
+            return days >= 0 && continuousCount >= days;
+        }
+
+        /**
+         * Returns how many more streak days this reward needs: 0 once it is reached and -1 when
+         * the threshold cannot be read.
+         */
+        public int getDaysLeft(int continuousCount) {
+            int days = getContinuousDays();
+            if (days < 0) {
+                return -1;
+            }
+            return Math.max(0, days - continuousCount);
+        }
     }
 
     public static class SumSignPrizeBean {
+        /**
+         * Like the streak rewards, the count and the day threshold are kept as the server's text;
+         * getPrizeNumber and getSumDays read them as numbers, returning -1 for unusable text.
+         */
         private String prize_num;
         private String prize_type;
         private String prize_sum_day;
@@ -209,5 +281,42 @@
         public void setPrize_sum_day(String prize_sum_day) {
             this.prize_sum_day = prize_sum_day;
         }
+
+        /**
+         * Returns the number of reward units, or -1 when the stored text is not a usable whole
+         * number.
+         */
+        public int getPrizeNumber() {
+            return parseCount(prize_num);
+        }
+
+        /**
+         * Returns how many sign-in days in total this reward needs, or -1 when the stored text is
+         * not a usable whole number.
+         */
+        public int getSumDays() {
+            return parseCount(prize_sum_day);
+        }
+
+        /**
+         * Tells whether the given total of sign-in days reaches this reward. A threshold that
+         * cannot be read is never reached, so a broken entry is not shown as earned.
+         */
+        public boolean isReachedBy(int signCount) {
+            int days = getSumDays();
+            return days >= 0 && signCount >= days;
+        }
+
+        /**
+         * Returns how many more sign-in days this reward needs: 0 once it is reached and -1 when
+         * the threshold cannot be read.
+         */
+        public int getDaysLeft(int signCount) {
+            int days = getSumDays();
+            if (days < 0) {
+                return -1;
+            }
+            return Math.max(0, days - signCount);
+        }
     }
 }
